An order on the diagnostics home page can arrive with no tests, or with a test whose patient list is empty. Today the first case throws while the card is being filled, and the second loses both tap events. A tap also looks the order up by the position the card had when it was filled, so if the list has changed since, it can open the wrong order or fail. Cards without tests should show a blank test name, every tap should open and track the order on the card, and a missing patient should be tracked as "null", as other gaps are.

A card in this adapter stands for one scheduled booking, but the present code lets go of that booking almost at once. Binding fetches it from the list and fills the views, then hands the click listener only the position. The tap handler indexes the list again for every value it needs. Two separate weaknesses meet here: how the booking is found again, and how its first test and first patient are read.

The reading problem comes from CollectionsKt.first. On an empty list it does not return null; it throws NoSuchElementException. The tap handler checks the patient list against null and then checks the first patient against null, which shows that a missing patient is meant to be an ordinary case. An empty list falls between those two checks and throws before the second one runs.

Take an order whose first test has an empty patient list. Under the present lines the order screen opens, because navigation comes first. The Firebase block then throws while working out the patient, so logOrderDetails is never reached and the catch takes over. The second block repeats the same lookup, throws in the same way, and trackOrderDetails is skipped too. One tap gives no events and two error reports, for data that is merely incomplete. With a null patient list, the same tap sends both events with the text "null" as the patient name.

After the change, the empty list behaves like the null one. CollectionsKt.firstOrNull gives null for it, the name stays null, and String.valueOf turns that into "null". Both trackers receive the event with the order id and date intact. I keep the "null" text rather than choosing an empty string, because it is what the trackers already get for a missing slot or patient, and reports may well depend on it.

The same call does more harm during binding. The test name is set from CollectionsKt.first(labTests).getItemName(), and no try surrounds it. An order with an empty test list therefore throws inside onBindViewHolder, which takes down the page rather than one card. With firstOrNull and a null check, timeText receives null and shows nothing. The count condition asks for more than one test, so a size of 0 takes the same route as a size of 1, and that code can stay as it is.

I considered leaving such orders out of the list altogether. That would change the number of cards, and the home page sizes its indicator from getScheduleBookingsCount and scrolls with getRealPosition and getActualItemCount. Hiding an entry would disturb all three. The booking also still has an id to open, so a card with a blank test name is more useful than no card.

The lookup problem lies in the listener. The constructor stores the list it is given without copying it, so whoever passed it in can still change it. Suppose the list holds A and B, and the card for B was bound at position 1. If C is then inserted at the front without a rebind, the list reads C, A, B, and a tap on the card showing B fetches index 1, which is A. The wrong order opens, and the events describe A as well.

If the list shrinks to A alone instead, the same tap asks for index 1 of a one-element list. That happens in the putExtra line, which runs before startActivity and outside any try, so the exception escapes the click handler. Under the new lines the listener holds B itself, and both situations open B. I don't know that the page changes the list this way today, since it builds the adapter straight from a response, but the adapter has no reason to depend on that.

Asking the holder for its current adapter position at tap time is the other obvious remedy. It can report that there is no position while a layout is pending, which needs a branch of its own, and it still assumes that the list and the adapter's notifications agree. Capturing the booking is simpler and matches what the user sees. The local variable in onBindViewHolder is assigned once, so the lambda can capture it directly, and a rebind replaces the listener along with the booking it holds.

With the booking in hand, the two analytics blocks no longer need their own copies of the extraction. Each one currently reads the slot twice, fills the date twice and walks down to the patient, in slightly different shapes. A fix made in one copy could easily miss the other. I want one small private class, ClickEventDetails, that turns a booking into the three strings both trackers take, with the event and page names held as constants next to the fields.

I keep creating those details inside each try block rather than once ahead of both. Building them once would save a trivial amount of work, but a failure would then need a third guard, or it could escape after the screen has been started. Inside each block, the existing promise holds without extra code: an exception in one tracker's path is caught there, and the other tracker still gets its turn. The work itself is a few getters and string conversions.

The arguments keep their order and meaning. The booking date still fills two consecutive parameters in both calls, so I pass the same field twice and say so in a comment, because it would otherwise look like a slip. The event name stays dia_SchedBooking_home and the page name stays Diagnostics Home Page. The order id is still converted with String.valueOf for the trackers, while the intent extra keeps the raw value from getOrderId, so the details screen receives the same type under ORDER_ID.

Some things I leave alone on purpose. Only the first test supplies the patient, even if a later test has one, because searching further would change the name reported for orders that are tracked today. A null test list still fails, since neither first nor firstOrNull accepts null; the need here is for empty lists, and I would rather not guess what a null one means. The public methods and the constructor keep their signatures, so the home page fragment and its page listener need no change.

Tests should pin the gaps down. Binding an order with no tests must leave timeText and priceText blank while the lab name is still filled in. A tap on an order whose first test has an empty patient list must start the details screen and send one event to each tracker with "null" as the patient. An order with a named patient must send the same six arguments as before. Finally, a card bound for B must open and track B after the list has been reordered or shortened beneath it, and a tracker that throws must not keep the other from being called.

@@ -41,6 +41,12 @@
  * below, and this adapter is handed to both helper factories as their koinComponent.
  */
 public class ScheduledBookingsAdapter extends RecyclerView.Adapter<ScheduledBookingsAdapter.ScheduledBookingViewHolder> implements org.koin.core.component.KoinComponent {
+    /**
+     * Event and page names that both trackers receive when a card is tapped.
+     */
+    private static final String CLICK_EVENT = "dia_SchedBooking_home";
+    private static final String CLICK_PAGE = "Diagnostics Home Page";
+
     private final Lazy fireBaseAnalyticsHelper$delegate;
     private final Lazy webEngageHelper$delegate;
 
@@ -67,6 +73,36 @@
          */
         public final ScheduledBookingsItemBinding getBinding() {
             return this.binding;
+        }
+    }
+
+    /**
+     * The values both trackers receive for one tapped booking. A missing slot, date, test or
+     * patient becomes the text "null", so a gap in the order never costs the whole event.
+     */
+    private static final class ClickEventDetails {
+        private final String orderId;
+        private final String bookingDateTime;
+        private final String patientName;
+
+        private ClickEventDetails(ScheduleBookingOrder booking) {
+            Slot slot = booking.getSlot();
+            this.orderId = String.valueOf(booking.getOrderId());
+            this.bookingDateTime = String.valueOf(slot != null ? slot.getBookingDateTime() : null);
+            this.patientName = String.valueOf(findPatientName(booking));
+        }
+
+        /**
+         * Returns the name of the first patient of the first test.
+         * @param booking The booking to read.
+         * @return The name, or null when the order has no test or its first test has no patient.
+         */
+        private static String findPatientName(ScheduleBookingOrder booking) {
+            // firstOrNull treats an empty list like a missing one, where first would throw.
+            LabTestDetails firstTest = CollectionsKt.firstOrNull(booking.getOrderDetails().getTestList());
+            List<PatientDetails> patients = firstTest != null ? firstTest.getPatientDetails() : null;
+            PatientDetails patient = patients != null ? CollectionsKt.firstOrNull(patients) : null;
+            return patient != null ? patient.getName() : null;
         }
     }
 
@@ -136,8 +172,10 @@
         ScheduleBookingOrder scheduleBookingOrder = this.scheduleBookings.get(position);
         ArrayList<LabTestDetails> labTests = scheduleBookingOrder.getOrderDetails().getTestList();
 
-        // timeText carries the test name, and priceText carries the count of further tests.
-        binding.timeText.setText(CollectionsKt.first(labTests).getItemName());
+        // timeText carries the test name, and priceText carries the count of further tests. An
+        // order without tests leaves both empty.
+        LabTestDetails firstTest = CollectionsKt.firstOrNull(labTests);
+        binding.timeText.setText(firstTest == null ? null : firstTest.getItemName());
         // With 3 tests, otherTestCount is 2 and the text reads "+" followed by the plural string
         // for 2. A single test clears the field, so a recycled card keeps no old count.
         if (labTests.size() > 1) {
@@ -161,41 +199,28 @@
         textView2.setText(slot == null ? null : slot.getBookingDateTime());
         
 
-        // The lambda keeps the position from bind time and uses it later to index the list on
-        // click.
-        binding.getRoot().setOnClickListener(view -> onItemClick(this, position, view));
+        // The lambda keeps the booking itself, so a tap opens and tracks the order the card shows
+        // even when the list has changed since the bind.
+        binding.getRoot().setOnClickListener(view -> onItemClick(this, scheduleBookingOrder, view));
     }
 
     /**
      * Navigation starts before any logging. Each analytics call sits in its own try block, so a
      * failure in one skips neither the other nor the opened screen.
-     */
-    private static final void onItemClick(ScheduledBookingsAdapter scheduledBookingsAdapter, int itemCount, View viewParam) {
+     * @param scheduledBookingsAdapter The adapter that supplies both trackers.
+     * @param booking The booking the tapped card was bound with.
+     * @param viewParam The tapped card.
+     */
+    private static final void onItemClick(ScheduledBookingsAdapter scheduledBookingsAdapter, ScheduleBookingOrder booking, View viewParam) {
         Intrinsics.checkNotNullParameter(scheduledBookingsAdapter, "this$0");
         Intent intent = new Intent(viewParam.getContext(), OrderDetailsActivity.class);
-        intent.putExtra("ORDER_ID", scheduledBookingsAdapter.scheduleBookings.get(itemCount).getOrderId());
+        intent.putExtra("ORDER_ID", booking.getOrderId());
         viewParam.getContext().startActivity(intent);
-        String webEngagePatientName = null;
         try {
             AnalyticsLogger analyticsLogger = scheduledBookingsAdapter.getFireBaseAnalyticsHelper();
-            String orderId = String.valueOf(scheduledBookingsAdapter.scheduleBookings.get(itemCount).getOrderId());
-            Slot slot = scheduledBookingsAdapter.scheduleBookings.get(itemCount).getSlot();
-            // String.valueOf turns a missing slot or date into the text "null", and the logger
-            // receives that text.
-            String bookingDateTime = String.valueOf(slot != null ? slot.getBookingDateTime() : null);
-            Slot slotAgain = scheduledBookingsAdapter.scheduleBookings.get(itemCount).getSlot();
-            String bookingDateTimeAgain = String.valueOf(slotAgain != null ? slotAgain.getBookingDateTime() : null);
-            List<PatientDetails> patients = CollectionsKt.first(scheduledBookingsAdapter.scheduleBookings.get(itemCount).getOrderDetails().getTestList()).getPatientDetails();
-            PatientDetails patient;
-            String patientName;
-            // patientName stays null when there is no patient list or CollectionsKt.first yields null. It then
-            // reaches the logger as "null".
-            if (patients != null && (patient = CollectionsKt.first(patients)) != null) {
-                patientName = patient.getName();
-            } else {
-                patientName = null;
-            }
-            analyticsLogger.logOrderDetails("dia_SchedBooking_home", "Diagnostics Home Page", orderId, bookingDateTime, bookingDateTimeAgain, String.valueOf(patientName));
+            ClickEventDetails details = new ClickEventDetails(booking);
+            // The event has two date fields, and the booking date fills both.
+            analyticsLogger.logOrderDetails(CLICK_EVENT, CLICK_PAGE, details.orderId, details.bookingDateTime, details.bookingDateTime, details.patientName);
         } catch (Exception e) {
             // Errors from getting the helper or from logging are reported to Crashlytics and go no
             // further.
@@ -204,21 +229,10 @@
 
         try {
             WebEngageHelper webEngageHelper = scheduledBookingsAdapter.getWebEngageHelper();
-            String orderId = String.valueOf(scheduledBookingsAdapter.scheduleBookings.get(itemCount).getOrderId());
-            Slot slot = scheduledBookingsAdapter.scheduleBookings.get(itemCount).getSlot();
-            String bookingDateTime = String.valueOf(slot != null ? slot.getBookingDateTime() : null);
-            Slot slotAgain = scheduledBookingsAdapter.scheduleBookings.get(itemCount).getSlot();
-            String bookingDateTimeAgain = String.valueOf(slotAgain != null ? slotAgain.getBookingDateTime() : null);
-            List<PatientDetails> patients = CollectionsKt.first(scheduledBookingsAdapter.scheduleBookings.get(itemCount).getOrderDetails().getTestList()).getPatientDetails();
-            // This builds the same values as the Firebase block above, so both trackers receive
-            // matching fields.
-            if (patients != null) {
-                PatientDetails patient = CollectionsKt.first(patients);
-                if (patient != null) {
-                    webEngagePatientName = patient.getName();
-                }
-            }
-            webEngageHelper.trackOrderDetails("dia_SchedBooking_home", "Diagnostics Home Page", orderId, bookingDateTime, bookingDateTimeAgain, String.valueOf(webEngagePatientName));
+            // The details are read here again, inside this try block, so both trackers receive
+            // matching fields and still fail independently.
+            ClickEventDetails details = new ClickEventDetails(booking);
+            webEngageHelper.trackOrderDetails(CLICK_EVENT, CLICK_PAGE, details.orderId, details.bookingDateTime, details.bookingDateTime, details.patientName);
         } catch (Exception e) {
             FirebaseCrashlyticsHelper.getInstance().logErrorWithException("commonDiagnosticsRevampClickEventdia_SchedBooking_home", e.getMessage(), e);
         }
